On this home page, a signed-in user who taps any of the ten entries gets no response at all, so the page looks broken. A signed-out user is sent to the login screen, but the entry they tapped is forgotten, and after signing in they have to find it and tap again. Every tap should get a visible answer: while the sections have no screens of their own, a short message should name the entry and say it is not open yet. A tap that led to a login should be answered on return, unless the user backed out.

The click handler has two outcomes today. It reads the object stored under "save_user"; if that is null it starts LoginCheckPhoneActivity and returns. Otherwise it falls through to view.getId(), whose result is thrown away, and the method ends. So the signed-in path does nothing that a user can perceive, although signing in is exactly what the handler asks people to do first.

The signed-out path has a related gap. The handler knows which view was tapped, but nothing stores that before the login screen opens. When the user comes back, the fragment has no idea that a tap was pending, and the page sits there as if nothing had happened. Both problems come from the same place: the handler checks for a user but never deals with the entry itself.

The signed-in path needs an actual answer. I can't point to a destination screen for any of the ten ids, and inventing activities here would be wrong. An honest short message is the right size: it takes the entry's own label and says that the section is not open yet. I put it in one method, openEntry, so that when a section does get a screen there is a single spot to route it from, whether the tap comes directly or after a login. The wording is Chinese, which I take to be the language of the app's users.

Taking the name from the tapped view avoids a second table that maps ten ids to ten names and could drift from the layout. The file's own header calls these text entries with a label, and the bound fields around mtvHljy are TextView, so casting the clicked view to TextView should hold for every id in the OnClick list. The generated binding passes a plain View into onClickView, so its signature has to stay public void onClickView(View view).

For the login detour I considered startActivityForResult. That depends on what the login activity reports and when: if it finishes early and hands over to another screen, which a phone check may well do, the result would arrive before the user is really signed in. Looking at the stored user in onResume depends on neither. It runs when the user is back on this page, and it asks the same question that the tap asked.

So the signed-out branch records view.getId() in mPendingEntryId before it starts the login screen, with View.NO_ID meaning that nothing is waiting. In onResume I return at once if nothing is waiting, which covers the first display and every ordinary return to the page. Otherwise I copy the id, reset the field, check for a user again, and only then find the entry and open it.

Resetting the field before the second check matters. If the user backs out of the login, the tap has to be dropped. If it were kept, signing in later from some other part of the app would make this page announce an entry the user tapped long ago and has forgotten. Clearing it in both cases also means that one tap can never be answered twice, however often the page is paused and resumed afterwards.

The login screen covers the activity, so the system may destroy the activity in the meantime, through a rotation or to reclaim memory. A plain field would be lost in that case, so I write the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. The restored id is looked up in the new view hierarchy through getView(), which is why I keep an id rather than a reference to the old TextView: that reference would point at a view that is no longer on screen.

Take a signed-in user who taps R.id.tv_fragment_home_tzgg, and suppose its label reads 通知. Under the present lines userBean is not null, the branch is skipped, getId() returns an int that nobody uses, and the screen does not change. Under the new lines isSignedIn() is true, openEntry receives the view, and a short toast reads 通知暂未开放，敬请期待.

Now the same tap with no saved user. Today the login screen opens, and after a successful login the page shows no sign of the tap. With the change, mPendingEntryId holds R.id.tv_fragment_home_tzgg while the login screen is up. On return, onResume sets it back to View.NO_ID, finds a user, and shows that same message. If the user presses back instead, the field is still reset, isSignedIn() is false, and nothing is shown, which is what happens today.

The stored-user check now has two callers, so I move it into isSignedIn(). It reads the same key with the same class and treats null as signed out, exactly as before, so who gets sent to the login screen does not change. The file header and the comment on the handler describe only the login check, so both need to say what now happens to the tap. One thing to check is how the login flow ends: if it launches a fresh home screen instead of returning to this one, the pending tap is probably lost, and the user simply taps again as they do now.

A test should pin down four cases: a signed-in tap shows a message containing the tapped entry's label; a signed-out tap starts LoginCheckPhoneActivity and shows no message; resuming with a user now stored shows the message once and a second resume shows nothing; and resuming without a user shows nothing, even if a user is stored before a later resume. A fifth, recreating the fragment from its saved state between the tap and the return, guards the bundle handling.

@@ -1,14 +1,18 @@
 /*
  * Shows ten text entries, each with a square icon drawn above its label, and sends the user to the
- * phone login screen on a tap when no saved user is found. initView attaches the icons to the
- * bound views, and the OnClick annotation routes taps on all ten ids to onClickView.
+ * phone login screen on a tap when no saved user is found. That tap is remembered and answered
+ * when the user returns signed in; a tap by a signed-in user is answered at once. initView
+ * attaches the icons to the bound views, and the OnClick annotation routes taps on all ten ids to
+ * onClickView.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +25,9 @@
 import app.util.AppUtils;
 
 public class SecondPagerFragment extends BaseFragment {
+    // Saved-state key for mPendingEntryId.
+    private static final String KEY_PENDING_ENTRY = "second_pager_pending_entry";
+
     @BindView(R.id.tv_fragment_home_tzgg)
     TextView mtvTzgg;
     @BindView(R.id.tv_fragment_home_gxgz)
@@ -41,6 +48,24 @@
     TextView mtvTpgj;
     @BindView(R.id.tv_fragment_home_hljy)
     TextView mtvHljy;
+
+    // Id of the entry whose tap opened the login screen, or View.NO_ID when none is waiting.
+    private int mPendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen covers it.
+        if(savedInstanceState!=null){
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
 
     @Override
     protected int setLayoutView() {
@@ -72,21 +97,51 @@
     }
 
     /**
-     * One handler serves all ten entries; each tap first checks for a saved user.
+     * One handler serves all ten entries; each tap first checks for a saved user. Without one the
+     * entry is kept until the user returns from the login screen.
      */
     @OnClick({R.id.tv_fragment_home_tzgg, R.id.tv_fragment_home_gxgz, R.id.tv_fragment_home_zxcz,
             R.id.tv_fragment_home_sxdfc, R.id.tv_fragment_home_tzll, R.id.tv_fragment_home_xwjy,
             R.id.tv_fragment_home_snxfb, R.id.tv_fragment_home_cqqnb, R.id.tv_fragment_home_tpgj,
             R.id.tv_fragment_home_hljy})
     public void onClickView(View view) {
-        // Reads the user object stored under "save_user"; a null result is treated as signed out,
-        // so the tap opens the login screen and goes no further.
-        UserBeanData userBean = PrefsHelper.getObject("save_user", UserBeanData.class);
-        if(userBean==null){
+        if(!isSignedIn()){
+            mPendingEntryId = view.getId();
             startActivity(new Intent(getContext(), LoginCheckPhoneActivity.class));
             return;
         }
-        view.getId();
+        openEntry((TextView) view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mPendingEntryId==View.NO_ID){
+            return;
+        }
+        // Cleared even when the user backed out of the login, so that a later sign-in elsewhere
+        // does not bring up an old tap.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if(isSignedIn()){
+            openEntry((TextView) getView().findViewById(entryId));
+        }
+    }
+
+    /**
+     * Reads the user object stored under "save_user"; a null result is treated as signed out.
+     */
+    private boolean isSignedIn() {
+        return PrefsHelper.getObject("save_user", UserBeanData.class) != null;
+    }
+
+    /**
+     * Answers a tap of a signed-in user. No entry has a screen of its own yet, so a short message
+     * names the entry and says that it is not open.
+     */
+    private void openEntry(TextView entry) {
+        String message = entry.getText() + "暂未开放，敬请期待";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
